The multi-controller menred screen is only tested as far as a save in which the duplicate controller has been deleted, so what gets stored is always one controller with its panel. Nothing checks that two controllers with different addresses can be saved together. Cover that case, so that a lost controller, or a panel stored under the wrong controller, fails a test.

The existing scenario adds two controllers that share an address, sees moving on refused, deletes the duplicate, and then checks one stored controller and one stored panel. The final assertions expect a controller with address "1" and, through `Nodes.children(node.id).single()`, a panel with alias "主卧地暖", room "客厅" and address "3". With only one controller left at save time, those assertions say nothing about how several controllers are stored. Code that saved only the first controller, or put every panel under the first one, could still satisfy them, although holding several controllers is what this screen is for.

I want a separate test rather than more steps in the existing one. That scenario depends on the shared address and on the deletion, so keeping both controllers there would mean giving up what it already checks. A fresh converter with two controllers keeps each outcome readable. The setup is short enough to repeat, and the clicks follow the same cell positions: 3 for the address, 0 for the alias and 1 for the room.

The inputs have to make a mix-up visible. The first controller gets address "1" and a panel with address "3" and alias "主卧地暖"; the second gets address "2" and a panel with address "1" and alias "次卧地暖". Both panels use room "客厅", since the room is not what tells them apart. `activity.next()` should then return null. Driving `tv_1` in the address dialog should give "1", just as the existing assertion shows "3" for a panel.

For the stored result I combine each controller's address with the alias, room and address of every panel under it, and wait until there are two such entries. Correct storage gives ("1", "主卧地暖", "客厅", "3") and ("2", "次卧地暖", "客厅", "1"). If both panels landed under the first controller, the second entry would start with "1" and the comparison would fail with the wrong pairing in its message. The existing assertions never see that fault, because they look at a single controller. If the second controller were dropped together with its panel, only one entry would exist and the wait would never be satisfied. Counting panels rather than controllers also avoids reading too early, should a controller be written shortly before its panel.

I compare the entries as a set, because the order in which the children come back is probably insertion order but is not what this test is about. The test ends by waiting for `activity.isFinishing`, as the existing one does, so it also pins down that the screen closes after saving two controllers. The comment at the top of the file speaks of "the test" and describes a single scenario, so it has to cover both. The one assumption still to be checked is that the alias helper accepts any text, which its use with "主卧地暖" suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceSerialNodeMultiFm for menred controllers under a stored converter, using the
- * helpers and extensions from Nodes. The test adds two controllers with panels, sees moving on
+ * helpers and extensions from Nodes. One test adds two controllers with panels, sees moving on
  * refused while the two controllers share an address, caps panels per controller at six, deletes
  * the duplicate controller, and then checks the stored controller and its panel through
- * Nodes.children.
+ * Nodes.children. The other gives the two controllers different addresses and checks that both
+ * are stored, each with its own panel.
  */
 package com.cyvalia.device.controller.device.serial
 
@@ -97,4 +98,41 @@
         assertEquals(listOf(ControlTypeEnum.menred_panle, "主卧地暖", "客厅", "3"), stored.getInfoBeanFromStr()!!.let { listOf(stored.control, stored.aliasName, it.roomName, it.addr) })
         waitFor("screen closed") { activity.isFinishing }
     }
+
+    @Test
+    fun menredControllersWithDifferentAddressesAreBothSavedWithTheirOwnPanel() {
+        val serial = Nodes.serial(Nodes.project()).apply { id = Screens.io { deviceDao().insert(this@apply) } }
+        val (activity, screen) = Nodes.open<DeviceSerialNodeMultiFm>(serial, ControlTypeEnum.menred)
+        val header = screen.findViewById<View>(R.id.tv_node_hit).parent as View
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        header.child(2).performClick()
+        header.child(2).performClick()
+        waitFor("two controllers") { list.rows().size == 2 }
+
+        // Controller address, key of the panel's address, alias of the panel.
+        val inputs = listOf(Triple("1", R.id.tv_3, "主卧地暖"), Triple("2", R.id.tv_1, "次卧地暖"))
+        inputs.forEachIndexed { index, (addr, key, name) ->
+            val edit = list.rows()[index].findViewById<View>(R.id.edit_text)
+            edit.type(addr)
+            (edit.parent as View).child(3).performClick()
+            val panel = waitFor("panel row") { list.rows()[index].findViewById<RecyclerView>(R.id.recycler_view).rows().singleOrNull() }
+            val cells = panel.findViewById<View>(R.id.layout_content)
+            cells.child(3).performClick()
+            activity.dialog("DeviceSerialMenredAddrDialog").view!!.findViewById<View>(key).performClick()
+            cells.child(0).performClick()
+            activity.alias(name)
+            cells.child(1).performClick()
+            activity.pickRoom("客厅")
+        }
+        assertEquals(null, activity.next())
+
+        // One entry per stored panel, led by the address of the controller it is stored under.
+        val saved = waitFor("both panels saved") {
+            Nodes.children(serial.id).flatMap { node ->
+                Nodes.children(node.id).map { panel -> panel.getInfoBeanFromStr()!!.let { listOf(node.getInfoBeanFromStr()!!.addr, panel.aliasName, it.roomName, it.addr) } }
+            }.takeIf { it.size == 2 }
+        }
+        assertEquals(setOf(listOf("1", "主卧地暖", "客厅", "3"), listOf("2", "次卧地暖", "客厅", "1")), saved.toSet())
+        waitFor("screen closed") { activity.isFinishing }
+    }
 }
